PDF links are recognised only when the whole URL ends in lowercase ".pdf", so http(s) links like "https://host/a.pdf?token=1" or "https://host/A.PDF" miss the external-app and internal-browser handling. Treat these as PDFs too, because a WebView cannot render them. Other URLs should behave as before.

The first branch of the `when` in `handleUrlLoading` decides that a link is a PDF with `url.endsWith(".pdf")`. That looks at the complete string, so a query, a fragment or an uppercase extension hides the document. This matters because the PDF branch calls `openInExternalApp` and then tries the internal browser, while Android's WebView has no PDF viewer of its own. Signed download links and links with "#page=2" are ordinary ways to point at a PDF, so the gap is easy to hit.

I want the check in a private `isPdfUrl` helper, which keeps the `when` condition readable. It cuts the URL at the first '#', then at the first '?', and compares the ending without regard to case. Simply replacing the old test with this one would lose matches that work today: "https://host/view?file=a.pdf" ends in ".pdf" only because of its query. The helper therefore accepts everything the old test accepts and only adds to it. Searching for ".pdf" anywhere in the string would be shorter, but it would also catch "https://host/a.pdf.html".

The wider match applies only to URLs that start with "http". An "intent:" or "mailto:" address can also contain ".pdf" before a '?' or '#', and such schemes probably have their own handling further down the `when`, which this check would pre-empt because it comes first. Scheme-relative URLs with a query are left alone for the same reason. The visible effect is on the return value: one caller negates the result of `handleUrlLoading`, so for a newly recognised link that opens successfully it now gets false and does not continue the navigation itself. That is the wanted outcome.

For "https://host/a.pdf?token=1" the present condition is false and the PDF branch is skipped; with the helper the trimmed value is "https://host/a.pdf" and the branch is taken. "https://host/A.PDF" changes in the same way. A test should pin down both, plus a URL with a fragment, and check that "https://host/view?file=a.pdf" still matches. It should also check that "https://host/a.pdf.html" and "mailto:a.pdf?subject=x" do not.

@@ -37,7 +37,7 @@
         }
 
         return when {
-            url.endsWith(".pdf") -> {
+            isPdfUrl(url) -> {
                 val openedInExternal = openInExternalApp(view, url)
 
                 // If no external app opens the PDF, the internal browser is tried; with no
@@ -88,6 +88,22 @@
         } ?: false
     }
 
+    /**
+     * Returns true when the URL ends in ".pdf". For http(s) URLs it is also true when the part
+     * before any query or fragment ends in ".pdf", in any letter case. Other URLs do not get this
+     * wider match, so something like "mailto:a.pdf?subject=x" is not taken for a PDF.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        if (url.endsWith(".pdf")) {
+            return true
+        }
+
+        // The fragment goes first, because it may itself contain a '?'.
+        val withoutQuery = url.substringBefore('#').substringBefore('?')
+
+        return url.startsWith("http") && withoutQuery.endsWith(".pdf", ignoreCase = true)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         pageLifecycle.runInitScript()
